In the multiple selection model, the starting point for shift-selection is not kept up to date when the tree changes. After the folder around it collapses, or after the item or one of its folders is removed, the next shift-extend still works from an item that is hidden or gone, so the user gets a selection they did not ask for.

Extending should then start from the nearest item still there: the collapsed folder, or the folder the removed items were in. If that is the root, it starts from the top. A vetoed collapse must leave the starting point alone.

The model remembers one item, `_anchor`, as the fixed end of a shift-selection. Today that reference is set through `_setAnchor`, cleared when the tree is swapped in `setTree`, and filled in with the root by `_getAnchor` when it is null. Nothing in the notifications about tree changes touches it. `itemsAdded` and `itemsRemoved` have empty bodies, and the end of `itemCollapsing` only deals with cancelling the event.

So the anchor can outlive the place it stands for. Take a folder A with children a0, a1 and a2, and let a1 be the anchor. When A collapses, `_anchor` is still a1, which the user can no longer see. The next extension works from a1, and since a1 sits inside A, A itself is probably left out of the result even though it is the row where the user's starting point appears to be.

Removal is worse. If a1 is removed, `itemsRemoved` does nothing and `_anchor` goes on pointing at an item that no longer belongs to the tree. Any ordering or ancestry question asked about it afterwards rests on whatever a removed item happens to answer. The same holds if A goes, because then a1 disappears along with its parent.

I want one rule for both cases: the anchor moves to the nearest item that is still there. For a collapse that is the collapsing folder. For a removal it is the `parent` passed to `itemsRemoved`, which survives by definition. The obvious alternative for removal is to forget the anchor and start again from the top, but in a long tree that makes the next shift-click sweep in everything above the click. A neighbouring sibling would be another candidate, but picking one depends on whether the children are already gone when the notification arrives, and the surviving parent avoids that question.

That timing question also shapes how I detect a removal. I could ask the anchor for `getIndex()` inside `itemsRemoved` and compare it with the removed span. If the notification comes after the removal, though, the index and even the parent of a removed item are not something I can trust. So I record the position when the anchor is set: `_anchorParents` holds each parent on the way up, and `_anchorIndices` holds the index of the child on the path within that parent, innermost first. Those values are read while the item is still in place, and the comparison gives the same answer whether the call comes before or after the children go.

Recording the whole path rather than just the immediate parent is what covers a removed ancestor. If A sits at index 1 under the root and a1 at index 1 under A, the parents are A and root, with indices 1 and 1. A call to `itemsRemoved(root, 1, 1)` never mentions A's children, but `_getAnchorLevel(root)` returns 1, the index stored there is 1, and that lies in the removed span. With only the immediate parent stored, this case would slip through.

A recorded index is only useful if it follows later changes, which is why `itemsAdded` gets a body as well. If the anchor is at index 3 under P and two items are inserted at index 0, the stored index must become 5. Otherwise a later `itemsRemoved(P, 3, 1)` would move the anchor although a different item was removed. An insertion exactly at the anchor's index pushes the anchor down too, so the test there is `>=`.

With the anchor at index 3 under P, consider `itemsRemoved(P, 2, 2)`. Today it leaves `_anchor` on the removed item. With the new body, 3 is not at or past 2 + 2, but it is at or past 2, so the anchor becomes P. With `itemsRemoved(P, 0, 2)`, 3 is past the end of the span, so the stored index drops to 1 and the anchor item stays the same. With `itemsRemoved(P, 4, 1)`, neither test holds and nothing changes.

In `itemCollapsing` the order matters. The anchor may only move if the reduced selection was accepted, because the branch above it cancels the collapse and the folder then stays open with the anchor still visible. I therefore hang the move on the `else` side of that check. It asks `DTree.isItemDescendent(_anchor, collapseItem)`, so an anchor elsewhere in the tree is left alone. If the anchor is already the collapsing folder, setting it again is harmless. Some other listener may still cancel the event afterwards; the selection has already been reduced by then, so an anchor on the folder is in keeping with it.

The root needs care, since `_getAnchor` uses it to mean that nothing has been chosen. When items directly under the root are removed, the parent is the root, so the rule lands there. `_setAnchor` counts the parents above the item, and for an item without a parent it stores null. That covers the root, and it also covers an item already detached by the time it is offered as an anchor. I never ask such an item for its index.

Because of that, `_getAnchor` no longer has to write the root into `_anchor`; it can return `_tree.getRoot()` whenever there is no anchor. The value returned is the same as today, and it reflects the current root instead of one remembered from an earlier extension. In `setTree` I go through `_setAnchor(null)`, so the recorded path is emptied together with the reference and cannot keep items of the old tree alive or match a notification by accident.

I am not touching the selected ranges in the two item notifications. The tree probably adjusts range sets registered with it when items come and go, and doing it here as well would shift them twice. It still has to be checked that the tree sends `itemsAdded` and `itemsRemoved` to the model once per change, and that no listener sets a new anchor between the insertion and its notification, since the stored index would then count the insertion twice.

Tests should pin down the user's view first. Select a1, collapse A, extend to an item below A, and expect A in the selection. Repeat with a listener that vetoes the change in selection, and expect the extension to run from a1. Then remove the anchor, remove its folder, and remove a top-level anchor, expecting the extension to start from the parent, from the folder's parent and from the top respectively.

The index bookkeeping deserves its own cases, as an error there stays silent until a later removal. Insert two items above the anchor, remove the item at the anchor's old index, and expect the anchor to be unmoved. Remove items above it and then the anchor at its new index, and expect the move to the parent. The bounds are worth testing on both sides: a removal ending just before the anchor, and one starting just after it. Last, setting another tree should leave no trace of the old path, so that the first extension in the new tree starts from its root.

@@ -6,6 +6,12 @@
 
 /**
  * Multiple selection model
+ * <p>
+ * Extending the selection starts from an anchor, which is the item last
+ * selected or toggled.  The anchor follows changes in the tree:  if it is
+ * hidden by a collapse, the collapsed folder takes its place, and if it is
+ * removed, the folder the items were removed from takes its place.
+ * Without an anchor, extending starts from the top of the tree.
  *
  */
 public class DTreeMultipleSelection implements DTreeSelection
@@ -31,7 +37,7 @@
       _setRangeSet(null);
       _tree = tree;
       _setRangeSet(new DTreeRangeSet());
-      _anchor = null;
+      _setAnchor(null);
     }
   }
 
@@ -229,6 +235,13 @@
       Cancelable cancelable = (Cancelable) event;
       cancelable.cancel();
     }
+    else if ((_anchor != null) &&
+             DTree.isItemDescendent(_anchor, collapseItem))
+    {
+      // The anchor is about to be hidden, so the next extend starts from
+      // the folder that hides it.
+      _setAnchor(collapseItem);
+    }
   }
 
   /**
@@ -241,6 +254,13 @@
   @Override
   public void itemsAdded(DTreeItem parent, int startIndex, int count)
   {
+    int level = _getAnchorLevel(parent);
+
+    // Items added at or before the anchor's branch push it down.
+    if ((level >= 0) && (_anchorIndices[level] >= startIndex))
+    {
+      _anchorIndices[level] += count;
+    }
   }
 
   /**
@@ -253,7 +273,25 @@
   @Override
   public void itemsRemoved(DTreeItem parent, int startIndex, int count)
   {
-
+    int level = _getAnchorLevel(parent);
+    if (level < 0)
+    {
+      // Neither the anchor nor any of its ancestors is a child of parent.
+      return;
+    }
+
+    int index = _anchorIndices[level];
+    if (index >= startIndex + count)
+    {
+      // All of the removed items were before the anchor's branch.
+      _anchorIndices[level] = index - count;
+    }
+    else if (index >= startIndex)
+    {
+      // The anchor, or one of its ancestors, was removed.  The parent is
+      // the nearest item that is still in the tree.
+      _setAnchor(parent);
+    }
   }
 
   /**
@@ -387,16 +425,59 @@
   // Keep track of the anchor item. Used in shift-click
   private DTreeItem _getAnchor()
   {
-    if (_anchor == null)
-    {
-      _anchor = _tree.getRoot();
-    }
-    return _anchor;
-  }
-
+    // The root is not stored, so that it is always the current one.
+    return (_anchor != null) ? _anchor : _tree.getRoot();
+  }
+
+  /**
+   * Sets the anchor, and records its position in the tree.  An item without
+   * a parent (the root, or an item no longer in a tree) clears the anchor.
+   */
   private void _setAnchor(DTreeItem anchor)
   {
-    _anchor = anchor;
+    int depth = 0;
+    if (anchor != null)
+    {
+      DTreeItem ancestor = anchor.getParent();
+      while (ancestor != null)
+      {
+        depth++;
+        ancestor = ancestor.getParent();
+      }
+    }
+
+    // The position is read now, because a removed item cannot be relied on
+    // to know where it used to be.
+    DTreeItem[] parents = new DTreeItem[depth];
+    int[]       indices = new int[depth];
+    DTreeItem   child   = anchor;
+    for (int i = 0; i < depth; i++)
+    {
+      parents[i] = child.getParent();
+      indices[i] = child.getIndex();
+      child = parents[i];
+    }
+
+    _anchor        = (depth > 0) ? anchor : null;
+    _anchorParents = parents;
+    _anchorIndices = indices;
+  }
+
+  /**
+   * Returns the level at which the parent is found above the anchor, where
+   * 0 is the anchor's own parent, or -1 if it is not above the anchor.
+   */
+  private int _getAnchorLevel(DTreeItem parent)
+  {
+    for (int i = 0; i < _anchorParents.length; i++)
+    {
+      if (_anchorParents[i] == parent)
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /** Make sure that the item becomes the focused item in the tree. */
@@ -473,4 +554,9 @@
   private DTree _tree;
   private DTreeRangeSet _ranges;
   private DTreeItem _anchor;
+
+  // The position of the anchor, from its own parent up to the root.  Each
+  // index is that of the anchor's branch within the parent at the same level.
+  private DTreeItem[] _anchorParents = new DTreeItem[0];
+  private int[] _anchorIndices = new int[0];
 }
